The value mapping helpers only accept a ready-made scale and offset. A caller that knows two ranges, such as a 0..255 channel to show as 0..100 percent, has to derive the scale itself. With whole numbers this cannot work when the target range is smaller, because the scale truncates to zero.

Please let callers map a value directly from one range onto another, for both Float and Int, with an option to keep the result inside the target range. Int results should be rounded to the nearest whole number, and an empty source range must not fail. The existing helpers must keep their results.

The mapping helpers all reduce to one formula, (value - from) * scale + offset. interpolate is that same call with a fraction in place of the scale, and scaleOffsetInt is the Int form. That suits a caller that already holds a scale. A caller that holds two ranges has to compute the ratio of their lengths first, and neither function helps with that step.

For Float this is only an inconvenience, but for Int it is a real gap. To turn a 0..255 channel into 0..100, the scale is 100 / 255, which is 0 in Int arithmetic. scaleOffsetInt(128, 0, 0, 0) then returns 0, as it does for every other input. No Int scale can express a shrinking range, so the caller has to leave the helper and write its own floating-point expression with its own rounding.

I add mapRange for Float and mapRangeInt for Int, each taking the two ends of both ranges. I prefer separate functions to another parameter on scaleOffset or scaleOffsetInt, because there the third argument is a factor and giving it a second meaning would be confusing. Existing code also depends on those signatures: ColorUtils, for example, passes a product as the scale to scaleOffsetInt. Both functions keep their bodies, so current callers get what they get today.

The Float version computes how far the value lies along the source range and hands that fraction to interpolate, with toStart as both from and start. I divide by the source length directly instead of multiplying by a precomputed reciprocal, so a value equal to fromEnd gives a fraction of exactly 1. For 5 in 0..10 mapped onto 100..200, the fraction is 0.5 and the result is 150. Float rounding in interpolate can still leave a tiny error at the far end for awkward target values, which is normal for this formula.

The Int version works in Double and rounds once at the end. I multiply by the target length before dividing by the source length, because dividing first can push an exact half slightly below .5 and round it the wrong way. For 29 in 0..100 mapped onto 0..50, the product is 1450 and the quotient is exactly 14.5, which roundToInt takes up to 15. Converting to Double before subtracting also avoids the wrapping that the comment on scaleOffsetInt describes. For 128 in 0..255 mapped onto 0..100, the quotient is about 50.2, so the result is 50 where the truncated scale gave 0.

Keeping the result inside the target range is optional and off by default, because the existing helpers also extrapolate freely. When it is on, I limit the value to the source range before mapping. With the option off, 300 in 0..255 mapped onto 0..100 gives 118; with it on, the value becomes 255 and the result is 100. coerceIn throws if its minimum exceeds its maximum, so I pass the smaller and larger source ends through minOf and maxOf. A range that runs downwards therefore works: 2 in 10..0 mapped onto 0..1 gives a fraction of 0.8.

An empty source range has no slope, and dividing by its zero length would give infinity or NaN, on which roundToInt would saturate or throw. Both functions return toStart when fromStart equals fromEnd, which is predictable and always lies in the target range. A Float NaN value still comes out as NaN, since limiting it has no effect, and I see no reason to hide that.

The Java callers need a static method and cannot use Kotlin default arguments, so both functions carry JvmStatic and JvmOverloads, and the option can be left out from Java too. The only new import is roundToInt, and the header comment should mention range mapping. Tests should pin down both ends of a range, a reversed source, an empty source, values outside the range with the option on and off, and the 14.5 tie. They should also check that scaleOffsetInt still returns its present results.

@@ -1,8 +1,8 @@
 /*
- * Groups small stateless helpers: value mapping by (value - from) * scale + offset, string and
- * StringBuilder joins in fixed order, creating a list stored under a map key, Paint setup, logging
- * through HMSLog or Log, and closing a Cursor. No state is kept between calls; helpers taking a
- * StringBuilder change it in place.
+ * Groups small stateless helpers: value mapping by (value - from) * scale + offset or from one range
+ * onto another, string and StringBuilder joins in fixed order, creating a list stored under a map
+ * key, Paint setup, logging through HMSLog or Log, and closing a Cursor. No state is kept between
+ * calls; helpers taking a StringBuilder change it in place.
  */
 package app.ui
 
@@ -20,6 +20,8 @@
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.roundToInt
+
 object MiscUtils {
     /**
      * Shifts value so from becomes zero, scales, then adds offset; e.g. value 5, from 2, scale 3,
@@ -37,6 +39,24 @@
     @JvmStatic
     fun interpolate(value: Float, from: Float, fraction: Float, start: Float) =
         scaleOffset(value, from, fraction, start)
+
+    /**
+     * Maps value linearly so that fromStart gives toStart and fromEnd gives toEnd; e.g. 5 in 0..10
+     * mapped onto 100..200 gives 150. Either range may run downwards. With clamp, a value outside
+     * the source range is first moved to its nearer end. An empty source range gives toStart.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun mapRange(
+        value: Float, fromStart: Float, fromEnd: Float, toStart: Float, toEnd: Float,
+        clamp: Boolean = false
+    ): Float {
+        if (fromStart == fromEnd) return toStart
+        val source =
+            if (clamp) value.coerceIn(minOf(fromStart, fromEnd), maxOf(fromStart, fromEnd)) else value
+        val fraction = (source - fromStart) / (fromEnd - fromStart)
+        return interpolate(toEnd, toStart, fraction, toStart)
+    }
 
     @JvmStatic
     fun concat(a: String, b: String): String {
@@ -167,6 +187,23 @@
     @JvmStatic
     fun scaleOffsetInt(value: Int, from: Int, scale: Int, offset: Int) =
         ((value - from) * scale) + offset
+
+    /**
+     * Int form of mapRange, computed in Double and rounded to the nearest Int, halves upwards; e.g.
+     * 128 in 0..255 mapped onto 0..100 gives 50. Multiplies before dividing so halves stay exact.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun mapRangeInt(
+        value: Int, fromStart: Int, fromEnd: Int, toStart: Int, toEnd: Int,
+        clamp: Boolean = false
+    ): Int {
+        if (fromStart == fromEnd) return toStart
+        val source =
+            if (clamp) value.coerceIn(minOf(fromStart, fromEnd), maxOf(fromStart, fromEnd)) else value
+        val scaled = (source.toDouble() - fromStart) * (toEnd.toDouble() - toStart)
+        return (scaled / (fromEnd.toDouble() - fromStart) + toStart).roundToInt()
+    }
 
     /**
      * A Cursor is Closeable, so the AutoCloseable branch matches and close() runs; an exception
